On the submission overview screen, deletes can leave the state out of step with the entries. Deleting a single entry keeps the old selection flags, and edit mode stays on even when no entry is left. A deleted entry can stay in the list if its selection has changed, and a bulk delete can bring back an entry that was deleted while it ran. After any delete, the list, selection flags and submit button should match what remains, with no selection surviving a bulk delete. Edit mode should never be on without entries, including after toggling or reloading.

The state holds the shown list together with flags that describe it: isSubmitButtonEnabled, isInEditMode, hasSelectedEntries and hasSelectedAllEntries. They are only useful if they agree with the list. Today deleteEntry writes a new list and recomputes only the submit-button flag, so the other three keep the values they had before the delete. The screen probably uses them to decide which edit controls to show, and a wrong value there offers actions that have nothing to act on.

Take a list of Entry(a, selected), Entry(b, not selected) and Spacer in edit mode, with hasSelectedEntries true and hasSelectedAllEntries false. Deleting a leaves only b and the Spacer, yet hasSelectedEntries stays true although nothing is selected. Deleting b instead leaves a as the only entry, and it is selected, yet hasSelectedAllEntries stays false. When the flags are derived from the remaining entries, the first case gives false for both flags and the second gives true for both.

The last entry is the sharper case. With Entry(a, selected) and Spacer, edit mode on and both selection flags true, deleting a leaves just the Spacer, while all three flags stay true. The submit button is correctly disabled, but the user is in edit mode over an empty list. The new state has edit mode off and both selection flags false. I have to guard hasSelectedAllEntries explicitly, because all returns true for an empty collection.

There is also a matching problem in deleteEntry. The list uses remove, which compares whole items with equals. Entry carries isSelected next to submissionEntry and is probably a data class, so the flag takes part in that comparison. If the caller passes Entry(a, not selected) while the state already holds Entry(a, selected), the repository deletes a, remove finds no equal item, and a stays on screen. I look the item up by submissionEntry instead, which is the same value the repository receives.

I keep the rule that deleteEntry drops only the first match, so indexOfFirst followed by removeAt is the direct replacement. If no item matches, for instance because the entry has already left the list, the index is -1 and the list stays as it is. One difference remains for two shown items with an equal submissionEntry but different selection: the first of them now goes, whichever was passed in. I expect entries to be distinct, so I accept that.

deleteSelectedEntries has a different gap. It copies the shown list before calling entryRepository.deleteEntries and writes that copy back afterwards. The function is a suspend function and the repository call probably suspends, so other actions can change the state in between. Start with Entry(a, selected), Entry(b, not selected) and Spacer, and let deleteEntry(b) finish while the bulk delete of a is running. The old copy minus a is b and Spacer, so b reappears although the repository no longer has it. Reading the list after the call gives only the Spacer.

Reading the list late has a consequence that I need to handle. An entry may become selected during the call, and one chosen for deletion may have lost its selection by then. Matching by submissionEntry covers the second case. For the first, the bulk delete still ends edit mode, so a surviving selection would be invisible and would be picked up by the next bulk delete. I therefore deselect every remaining entry, which makes both derived selection flags false, just as they are set today.

Both deletes need the same derivation, so I put it in one private extension on AddSubmissionOverviewState, withRemainingItems. It takes the new list and returns a copy with the submit-button flag, edit mode and both selection flags worked out from that list. Repeating these expressions in both functions would invite the drift that causes the problem now. The bulk delete adds copy(isInEditMode = false) on top, because it ends edit mode even when entries remain, while a single delete keeps edit mode on as long as one entry is left.

Fixing only the deletes would still leave two ways into an empty edit mode. toggleEditMode sets isInEditMode to true whatever the list contains, so a list of only the Spacer enters edit mode. I let that branch use the presence of an Entry as the value, so toggling with no entry leaves edit mode off. This also applies before the first load has filled the list, which is reasonable because there is nothing to select at that point.

The other way is a load. It copies the state with new items and does not set isInEditMode, so a load that returns no entries while edit mode is on keeps it on. The new value is the current edit mode combined with whether the loaded items contain an Entry. A load that does return entries leaves edit mode as it was, since I see no reason to throw the user out of it on a refresh.

I considered taking a lock around the deletes so that they cannot overlap. That would serialise them, but it would not help when the selection is toggled during a delete, and it would make a single delete wait for a bulk one. Using the state as it is after the repository call is enough, provided the final read and write have no suspension point between them, which is the case here. A load that fetched its entries before a delete finished could still write an older list, and this does not address that.

Tests should pin down the flags after deleting the selected entry, the unselected one and the last one. Another should call deleteEntry with an outdated isSelected value and expect the entry to disappear. For the bulk delete, a repository fake that pauses lets a test delete or select another entry midway, then check that nothing reappears and nothing stays selected. Two short cases cover toggling edit mode and reloading when there are no entries. A delete that throws should still leave the list unchanged, since the repository call comes first in both functions.

@@ -4,7 +4,8 @@
  * and edit-mode toggles then copy the current state with a new list and flags. submitSubmission
  * sends the contract's submission and records success or error. The submit-button flag is
  * recomputed from the list and bank flags on load and after each delete, and start must run before
- * submitSubmission because it sets the lateinit contract.
+ * submitSubmission because it sets the lateinit contract. Deletes also recompute the selection
+ * flags, and edit mode is on only while the list has at least one entry.
  */
 package de.ixvorix.kranken.app.main.submission.add.overview
 
@@ -61,28 +62,42 @@
             .let { it.isNotEmpty() && !(showBankError && !showBankInfo) }
     }
 
+    /**
+     * Returns a copy showing the items left after a delete. The submit-button and selection flags
+     * are derived from these items, and edit mode ends when no Entry is among them.
+     */
+    private fun AddSubmissionOverviewState.withRemainingItems(
+        items: MutableList<AddSubmissionItem>
+    ): AddSubmissionOverviewState {
+        val entries = items.filterIsInstance<AddSubmissionItem.Entry>()
+        return copy(
+            submissionItems = items,
+            isSubmitButtonEnabled = hasSelectableEntries(items, showBankError, showBankInfo),
+            isInEditMode = isInEditMode && entries.isNotEmpty(),
+            hasSelectedEntries = entries.any { it.isSelected },
+            // all is true for an empty list, so that case is excluded first.
+            hasSelectedAllEntries = entries.isNotEmpty() && entries.all { it.isSelected }
+        )
+    }
+
     suspend fun deleteEntry(entry: AddSubmissionItem.Entry) {
         // The repository delete runs first, so if it throws, the shown list and state stay
         // unchanged.
         entryRepository.deleteEntry(entry.submissionEntry)
-        // remove matches by equals and drops only the first equal item.
+        // Matches by submissionEntry, because the shown item's isSelected may differ from the
+        // given one. Only the first match is dropped.
         val newList = mutableState.value.submissionItems.toMutableList().apply {
-            remove(entry)
-        }
-        mutableState.value = mutableState.value.copy(
-            submissionItems = newList,
-            isSubmitButtonEnabled = hasSelectableEntries(
-                newList,
-                mutableState.value.showBankError,
-                mutableState.value.showBankInfo
-            )
-        )
+            val index = indexOfFirst {
+                it is AddSubmissionItem.Entry && it.submissionEntry == entry.submissionEntry
+            }
+            if (index >= 0) {
+                removeAt(index)
+            }
+        }
+        mutableState.value = mutableState.value.withRemainingItems(newList)
     }
 
     suspend fun deleteSelectedEntries() {
-        val shownList: MutableList<AddSubmissionItem> =
-            mutableState.value.submissionItems.toMutableList()
-
         val originalList: List<AddSubmissionItem.Entry> =
             mutableState.value.submissionItems.filterIsInstance<AddSubmissionItem.Entry>()
 
@@ -92,21 +107,19 @@
             listOfSelectedItems.map { it.submissionEntry }
 
         entryRepository.deleteEntries(locationsEntriesToDelete)
-        // removeAll drops every shown item equal to one of the selected entries.
-        shownList.removeAll(listOfSelectedItems)
+        // The list is read only now, because it can change while the repository call runs. Entries
+        // selected in the meantime are deselected, since edit mode ends below.
+        val remainingItems: MutableList<AddSubmissionItem> = mutableState.value.submissionItems
+            .filterNot {
+                it is AddSubmissionItem.Entry && it.submissionEntry in locationsEntriesToDelete
+            }
+            .map { if (it is AddSubmissionItem.Entry) it.copy(isSelected = false) else it }
+            .toMutableList()
 
         // Deleting ends edit mode and clears both selection flags, even when nothing was selected.
-        mutableState.value = mutableState.value.copy(
-            submissionItems = shownList,
-            isSubmitButtonEnabled = hasSelectableEntries(
-                shownList,
-                mutableState.value.showBankError,
-                mutableState.value.showBankInfo
-            ),
-            isInEditMode = false,
-            hasSelectedEntries = false,
-            hasSelectedAllEntries = false,
-        )
+        mutableState.value = mutableState.value
+            .withRemainingItems(remainingItems)
+            .copy(isInEditMode = false)
     }
 
     suspend fun start(selectedContractId: String) {
@@ -191,7 +204,9 @@
             )
 
             false -> mutableState.value = mutableState.value.copy(
-                isInEditMode = true
+                // Without an Entry there is nothing to edit, so edit mode stays off.
+                isInEditMode = mutableState.value.submissionItems
+                    .any { it is AddSubmissionItem.Entry }
             )
         }
     }
@@ -215,6 +230,9 @@
                 showBankError = contract.isBankAccountLocked,
                 showBankInfo = contract.isBankAccountPending,
                 submissionItems = items,
+                // A reload keeps edit mode only if it brings at least one Entry.
+                isInEditMode = mutableState.value.isInEditMode &&
+                    items.any { it is AddSubmissionItem.Entry },
                 isSubmitButtonEnabled = hasSelectableEntries(
                     items,
                     contract.isBankAccountLocked,
